Values in a reverse-geocoding response can come out cut short or wrong. An XML parser may hand over the text of one element in several pieces, typically around an escaped character such as an ampersand or at a buffer boundary, and only the last piece survives. A road name can lose its beginning, a distance can become a different number, and a split status code can be misread or abort parsing. Every text and number field of a record should hold the element's complete content, however the parser delivers it. Responses whose values arrive whole must give the same records as today.

The weakness sits in characters(). It builds a String from the range it is given and at once writes it to the field that mCurElementName and mParseSign select. That is right only if each element's text arrives in a single call. SAX makes no such promise: a parser may deliver one contiguous run of text in as many calls as it likes, and it commonly does so around entity references, at CDATA boundaries and where its read buffer ends.

Because every branch is a plain assignment, the second call replaces what the first one stored. Take a road whose name is written as A1 &amp; B2 in the XML, delivered as "A1 ", "&" and " B2". Under the present lines RoadName is "A1 " first, then "&", and finally " B2". The record ends up with " B2", and nothing marks it as damaged. With the text collected first, the three pieces join and RoadName becomes "A1 & B2".

Numbers suffer in a quieter way. A status of 200 delivered as "20" and "0" passes through Integer.valueOf twice and leaves Status at 0. A road distance of 135.5 delivered as "13" and "5.5" leaves 5.5, which looks entirely plausible. If a status of -1 is cut after the sign, Integer.valueOf gets "-" alone and throws NumberFormatException, which nothing in the handler catches. After the change these come out as 200, 135.5 and -1, because the conversion sees the whole text once.

So the cure is to separate collecting text from interpreting it. characters() should only append to a buffer, and the routing should happen when the run of text is known to be over. In SAX that moment is the next tag, whether it opens a child or closes the current element. I put the routing into a method called storeText() and call it first thing in both startElement and endElement.

Appending to the record's string fields directly would be a smaller step, but I don't want it. It would do nothing for the integer, float and double fields, which need the complete text before they can be converted. It would also make a field that appears twice in a record concatenate its two values, where today the later one wins. A buffer that is emptied at each tag keeps that last-one-wins behaviour.

Storing only in endElement is tempting, since a leaf's text is complete there. But today an element that has text followed by a child still gets that leading text stored, because characters() runs before the child opens. If startElement simply discarded the buffer, that text would be lost. Flushing at the start tag, while mCurElementName still names the outer element, keeps the present result for that shape of input.

Order matters in both callbacks. In startElement the flush has to precede the assignment of mCurElementName and the changes to mParseSign, or the text would be credited to the element that is only now opening. In endElement it has to precede three things: the filing of the record when result closes, the clearing of mCurElementName, and the return of the mark to its outer value. If the name were cleared first, every ordinary value would be dropped.

An empty element needs care. Today characters() has nothing to report for an empty status element, so the field is left untouched. If storeText() ran the conversion on an empty string, Integer.valueOf would throw where nothing fails now, and string fields would be overwritten with "". Returning at once when the buffer is empty preserves the current outcome. It also covers the very first start tag, when mCurElementName may not have been set at all.

Whitespace between elements still reaches the buffer, and it stays harmless for the same reason as now. After a closing tag the name is "", so when the next tag triggers storeText() no field name matches and the text is thrown away. Whitespace after a block's opening tag is credited to a name such as road or land, which is not a field either. I don't trim values: a string field keeps its surrounding spaces as it does today, and a status padded with blanks is still rejected by Integer.valueOf.

The buffer belongs to the handler and not beside the other parse fields, because its content means nothing outside one parse, and the class comment already says that each parse gets its own handler. I still empty it in startDocument. RSSHandle is public, and if one instance were used again after a parse that broke off in mid-value, the leftover text would otherwise be flushed into the next response's record at its first tag.

Since the routing has to move anyway, I want to reshape it as well. The present chain asks for the element name first and the block second, so the SIGN_ADM test is repeated seven times, and the road, land and POI tests are scattered over name, distance and direction. Dispatching on mParseSign first and giving each block its own short method shows in one place what a land block or a POI block can contain. The fields that don't depend on a block, among them status and detail, stay ahead of that dispatch, so they are still accepted wherever they occur.

The reshaping must not change which combinations are accepted. A direction inside a road is still ignored, because the road method knows only name and distance. A name inside a point that is nested in land is still ignored, because SIGN_LAND_POINT leads to a method that handles only lat and lon. Coordinates in any other block are still dropped, and distances still go through toFloat, so non-numeric text continues to become 0.

A caller sees one more consequence, and it is intended. Text interrupted by a comment or a CDATA section, which parsers usually report as separate pieces, now arrives joined. Two comments also have to follow the code: the overview at the top says that characters routes the text, and the note in startElement says that characters() decides where it goes. Both become false and should name storeText() instead.

A test should drive RSSHandle directly, since real parsers differ in where they split. It can call startElement for road and name, send "A1 ", "&" and " B2" through characters(), close the elements and expect RoadName to be "A1 & B2". The same should be done for a split status, a split distance and a split lat inside land's point. Beside these belong an empty status that raises nothing, a direction in a road that leaves the land and POI directions alone, and a response with two result elements whose values stay in their own records.

@@ -4,8 +4,9 @@
  * registered listener. Parse state lives in outer fields shared with the inner handler: the record
  * being filled, the current element name and mParseSign, which marks whether parsing is inside an
  * admin region, road, land, land point or POI block. startElement sets that mark, characters
- * routes text by element name and mark, and endElement resets it through parser(). Each request
- * replaces mCurLocationData and netManager, so these fields describe the most recent request.
+ * collects text, storeText routes the collected text by element name and mark at the next tag,
+ * and endElement resets the mark through parser(). Each request replaces mCurLocationData and
+ * netManager, so these fields describe the most recent request.
  */
 package com.qualatra.nimap.service;
 
@@ -132,11 +133,19 @@
 	 * one handler per parse.
 	 */
 	public class RSSHandle extends DefaultHandler {
+		/**
+		 * Text received since the last tag. SAX may deliver the text of one element in several
+		 * characters() calls, so it is collected here and read only when the next tag arrives.
+		 */
+		private final StringBuilder mText = new StringBuilder();
+		
 		@Override
 		public void startDocument() throws SAXException {
 			// Each document starts a new list, so each listener call carries only that response's
 			// records.
 			list = new ArrayList<NILocationData>();
+			// A parse that broke off inside an element may have left text behind.
+			mText.setLength(0);
 		}
 		
 		@Override
@@ -151,7 +160,10 @@
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-			// characters() decides where text goes from the most recently started element name,
+			// Text in front of a child element still belongs to the enclosing element, so it is
+			// stored before the name and the mark change.
+			storeText();
+			// storeText() decides where text goes from the most recently started element name,
 			// which is cleared when an element closes.
 			mCurElementName = localName;
 			// A point changes the mark only inside land; elsewhere it is just recorded as the
@@ -175,14 +187,17 @@
 		@Override
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
+			// The element's text is complete now. It is stored first, while the record, the
+			// element name and the mark are still the ones it belongs to.
+			storeText();
 			// Closing result files the current record and starts a blank one, so a response with
 			// two result elements yields a list of two.
 			if(localName.equals("result")) {
 				list.add(mCurLocationData);
 				mCurLocationData = new NILocationData();
 			}
-			// Clearing the name keeps whitespace text between elements from overwriting the field
-			// just read.
+			// Clearing the name keeps whitespace text between elements, which storeText() meets
+			// at the next tag, from overwriting the field just read.
 			mCurElementName = "";
 			// Undoes what startElement set: leaving point returns to SIGN_LAND, and leaving a
 			// block returns to SIGN_NONE.
@@ -192,7 +207,22 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			String s = new String(ch, start, length);
+			// This may be only a piece of the element's text, so nothing is interpreted here.
+			mText.append(ch, start, length);
+		}
+		
+		/**
+		 * Writes the collected text to the field chosen by the current element name and
+		 * mParseSign, and empties the buffer. Text of unknown elements is dropped.
+		 */
+		private void storeText() {
+			// An empty element leaves its field untouched.
+			if(mText.length() == 0) {
+				return;
+			}
+			String s = mText.toString();
+			mText.setLength(0);
+			// These fields are taken in any block; all others depend on the block they are in.
 			if(mCurElementName.equals("status")) {
 				mCurLocationData.Status = Integer.valueOf(s);
 			} else if(mCurElementName.equals("detail")) {
@@ -203,62 +233,79 @@
 				mCurLocationData.LongDescription = s;
 			}else if(mCurElementName.equals("shortdescription")) {
 				mCurLocationData.ShortDescription = s;
-			}else if(mCurElementName.equals("country")) {
-				// Admin fields are taken only inside adminregion, so same-named elements in other
-				// blocks are ignored.
-				if(mParseSign == SIGN_ADM)
+			} else if(mParseSign == SIGN_ADM) {
+				storeAdmText(s);
+			} else if(mParseSign == SIGN_ROAD) {
+				storeRoadText(s);
+			} else if(mParseSign == SIGN_LAND) {
+				storeLandText(s);
+			} else if(mParseSign == SIGN_LAND_POINT) {
+				storeLandPointText(s);
+			} else if(mParseSign == SIGN_POI) {
+				storePoiText(s);
+			}
+		}
+		
+		/**
+		 * Admin fields are taken only inside adminregion, so same-named elements in other blocks
+		 * are ignored.
+		 */
+		private void storeAdmText(String s) {
+			if(mCurElementName.equals("country")) {
 				mCurLocationData.CountryCode = s;
-			}else if(mCurElementName.equals("provcode")) {
-				if(mParseSign == SIGN_ADM)
+			} else if(mCurElementName.equals("provcode")) {
 				mCurLocationData.ProvCode = s;
-			}else if(mCurElementName.equals("provname")) {
-				if(mParseSign == SIGN_ADM)
+			} else if(mCurElementName.equals("provname")) {
 				mCurLocationData.ProvName = s;
-			}else if(mCurElementName.equals("citycode")) {
-				if(mParseSign == SIGN_ADM)
+			} else if(mCurElementName.equals("citycode")) {
 				mCurLocationData.CityCode = s;
-			}else if(mCurElementName.equals("cityname")) {
-				if(mParseSign == SIGN_ADM)
+			} else if(mCurElementName.equals("cityname")) {
 				mCurLocationData.CityName = s;
-			}else if(mCurElementName.equals("distcode")) {
-				if(mParseSign == SIGN_ADM)
+			} else if(mCurElementName.equals("distcode")) {
 				mCurLocationData.DisCode = s;
-			}else if(mCurElementName.equals("distname")) {
-				if(mParseSign == SIGN_ADM)
+			} else if(mCurElementName.equals("distname")) {
 				mCurLocationData.DisName = s;
-			}else if(mCurElementName.equals("name")) {
-				if(mParseSign == SIGN_ROAD) {
-					mCurLocationData.RoadName = s;
-				} else if(mParseSign == SIGN_LAND) {
-					mCurLocationData.LandName = s;
-				} else if(mParseSign ==SIGN_POI) {
-					mCurLocationData.PoiName = s;
-				}
-			}else if(mCurElementName.equals("distance")) {
-				if(mParseSign == SIGN_ROAD) {
-					// Non-numeric distance text becomes 0 rather than throwing.
-					mCurLocationData.RoadDistance = toFloat(s);
-				} else if(mParseSign == SIGN_LAND) {
-					mCurLocationData.LandDistance = toFloat(s);
-				} else if(mParseSign ==SIGN_POI) {
-					mCurLocationData.PoiDistance = toFloat(s);
-				}
-			}else if(mCurElementName.equals("direction")) {
-				if(mParseSign == SIGN_LAND) {
-					mCurLocationData.LandDirection = s;
-				} else if(mParseSign ==SIGN_POI) {
-					mCurLocationData.PoiDirection = s;
-				}
-			} else if(mCurElementName.equals("lat")) {
-				// Coordinates are kept only for a point inside land; lat and lon in any other
-				// block are dropped.
-				if(mParseSign == SIGN_LAND_POINT) {
-					mCurLocationData.LandLatitude = toDouble(s);
-				}
+			}
+		}
+		
+		private void storeRoadText(String s) {
+			if(mCurElementName.equals("name")) {
+				mCurLocationData.RoadName = s;
+			} else if(mCurElementName.equals("distance")) {
+				// Non-numeric distance text becomes 0 rather than throwing.
+				mCurLocationData.RoadDistance = toFloat(s);
+			}
+		}
+		
+		private void storeLandText(String s) {
+			if(mCurElementName.equals("name")) {
+				mCurLocationData.LandName = s;
+			} else if(mCurElementName.equals("distance")) {
+				mCurLocationData.LandDistance = toFloat(s);
+			} else if(mCurElementName.equals("direction")) {
+				mCurLocationData.LandDirection = s;
+			}
+		}
+		
+		/**
+		 * Coordinates are kept only for a point inside land; lat and lon in any other block are
+		 * dropped.
+		 */
+		private void storeLandPointText(String s) {
+			if(mCurElementName.equals("lat")) {
+				mCurLocationData.LandLatitude = toDouble(s);
 			} else if(mCurElementName.equals("lon")) {
-				if(mParseSign == SIGN_LAND_POINT) {
-					mCurLocationData.LandLongitude = toDouble(s);
-				}
+				mCurLocationData.LandLongitude = toDouble(s);
+			}
+		}
+		
+		private void storePoiText(String s) {
+			if(mCurElementName.equals("name")) {
+				mCurLocationData.PoiName = s;
+			} else if(mCurElementName.equals("distance")) {
+				mCurLocationData.PoiDistance = toFloat(s);
+			} else if(mCurElementName.equals("direction")) {
+				mCurLocationData.PoiDirection = s;
 			}
 
 
